The scanner can only show what it decodes on its own screen. A caller that opens it to get a code back, for a login or a product lookup, has no way to receive the text: the screen stays open and keeps decoding the same code frame after frame. Callers should be able to ask, through an intent extra, for the scanner to close on the first code it finds and hand back the decoded text and its barcode format. Callers that do not ask, like the existing one that passes only "ExtraHasBack", must behave exactly as today.

Today the activity opens the camera in onResume, registers itself as the preview callback, and in onPreviewFrame builds a PlanarYUVLuminanceSource over the whole frame and hands it to the MultiFormatReader. When a decode succeeds, the only effect is mResult.setText(result.getText()). A ReaderException is swallowed, and the reader is reset in the finally block after every frame. Nothing about a successful decode leaves this screen. The activity never calls setResult or finish, so a caller using startActivityForResult always gets RESULT_CANCELED with no data once the user backs out.

This gap matters because a scanner is usually a means to an end. The existing entry point from another view passes "ExtraHasBack" and probably just displays the page, which is fine for a "show me what this code says" use. A caller that needs the value has nothing to work with. It also cannot read the TextView, which belongs to another activity. On top of that, while a code stays in view, every preview frame decodes it again and sets the same text again, which is wasted work when one answer is all anyone needs.

The option fits the pattern already in onCreate, where behaviour is chosen by a boolean intent extra read with a false default. I am adding a second such extra, "ExtraReturnResult", read the same way with getBooleanExtra and a false default, and stored in a field. Because the default is false, an intent that only carries "ExtraHasBack", or no extras at all, leaves the field false. For such intents onPreviewFrame then does exactly what it does now: it decodes, shows the text, and keeps scanning. The test that simply reaches the scanner from the home screen gets the same screen it gets today.

When the extra is true, the first successful decode still sets the text. It then builds a reply Intent holding "ResultText" with result.getText() and "ResultFormat" with the name of result.getBarcodeFormat(). It calls setResult(RESULT_OK, reply) and finish(). I include the format because MultiFormatReader accepts many symbologies, not just QR, and a caller may need to tell a QR payload from a product barcode number. The names are public constants on the activity, so callers can use them instead of repeating string literals. The literal values are what the class javadoc documents.

One alternative the code suggests is to let the caller read the text some other way, or to stop the preview inside onPreviewFrame. Stopping the camera there would duplicate the teardown that onPause already does in a careful order: it clears the callback, stops the preview, releases, and nulls the field. finish() leads to onPause anyway, so I leave the camera lifecycle as it is and let the existing teardown run.

There is a window, though. finish() only schedules the shutdown. Between the call and onPause, the camera can still deliver preview frames that are already queued. Without a guard, a second frame with the same code would call setResult and finish again. That is mostly harmless, but it is sloppy, and it does a full decode for nothing. So a mDone flag is set just before the reply is built, and onPreviewFrame returns at once while it is set. The flag is only ever set when the caller asked for a result, so the plain display mode never skips a frame.

I considered resetting mDone in onResume. A finished activity is not resumed again, so the reset is not needed, and it would make the flag's meaning less clear. The field starts false with each new instance, which covers a fresh launch.

The reply is built inside the try, before the finally block runs mReader.reset(). Resetting the reader after the reply is built does not change the Result already obtained. The local Intent cannot be called data, because that name is the frame buffer parameter, so I call it reply. Setting the text before finishing keeps the shown text consistent with what was returned, in case the screen is still visible for a moment.

Here are two examples. First, an intent with "ExtraReturnResult" true, and a frame whose QR code decodes to "hello". Today the text view shows "hello", the screen stays open, and later frames set "hello" again. When the user presses back, the caller gets RESULT_CANCELED with a null intent. With the new lines, the caller receives RESULT_OK with "ResultText" equal to "hello" and "ResultFormat" equal to "QR_CODE", and any frames delivered before onPause return at the guard. Second, an intent with only "ExtraHasBack" true and the same frame. Both before and after, the text shows "hello", scanning continues, and the back button sits below the text.

If the user leaves without any code being decoded, setResult is never called, so the caller still sees the activity's default RESULT_CANCELED. The javadoc states this so callers do not wait for a result extra that never comes. I also extend the file's header comment: it says a decoding frame replaces the shown text, which stays true, but it should now also say that in result mode the first decode ends the screen and later frames are ignored.

A test should launch the activity with "ExtraReturnResult" true and feed onPreviewFrame a luminance buffer that holds a known QR code. It should then check that the activity is finishing with RESULT_OK and the expected "ResultText" and "ResultFormat" values. A second call with the same buffer should leave the result unchanged. A companion case without the extra should show that the activity does not finish and that the result tag's text is updated, as today.

@@ -2,11 +2,14 @@
  * Opens the camera while the screen is resumed and shows its preview in a SurfaceView above a
  * result text. Each preview frame goes to a ZXing reader. The camera is opened in onResume and
  * released in onPause, so frames arrive only between those two calls. A frame that decodes
- * replaces the shown text; a frame with nothing found changes nothing.
+ * replaces the shown text; a frame with nothing found changes nothing. When the caller asks for
+ * the result, the first frame that decodes also ends the screen with that result, and later
+ * frames are ignored.
  */
 package tsou.zxing;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceView;
@@ -27,14 +30,27 @@
 /**
  * The QR scanner: decodes the camera's preview frames and shows the text found.
  * Extra "ExtraHasBack" (boolean, shows a back button).
+ * Extra "ExtraReturnResult" (boolean, default false): the first code found ends the screen with
+ * RESULT_OK and an intent holding "ResultText" (the decoded text) and "ResultFormat" (the name of
+ * the barcode format). Leaving without a code keeps the default RESULT_CANCELED.
  */
 @SuppressWarnings("deprecation")
 public class MipcaActivityCapture extends Activity implements Camera.PreviewCallback {
+
+	/** Boolean extra: finish with the first decoded code as the activity result. */
+	public static final String EXTRA_RETURN_RESULT = "ExtraReturnResult";
+	/** String result extra holding the decoded text. */
+	public static final String RESULT_TEXT = "ResultText";
+	/** String result extra holding the name of the decoded barcode format. */
+	public static final String RESULT_FORMAT = "ResultFormat";
 
 	private SurfaceView mPreview;
 	private TextView mResult;
 	private Camera camera;
 	private MultiFormatReader mReader = new MultiFormatReader();
+	private boolean mReturnResult;
+	// Set once a code has been returned, so frames queued before onPause are not decoded again.
+	private boolean mDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,9 @@
 		if (getIntent().getBooleanExtra("ExtraHasBack", false)) {
 			page.addView(new UIFactory(this).backButton());
 		}
+		// When the caller asks for the result, the first decoded code closes the screen; the
+		// default is false, which keeps scanning and only shows the text.
+		mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		setContentView(page);
 	}
 
@@ -81,6 +100,11 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		// A code has already been returned and the screen is finishing: frames still delivered
+		// before onPause are not decoded again.
+		if (mDone) {
+			return;
+		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The crop covers the whole frame, and only the luminance plane at the start of the buffer
 		// is read.
@@ -89,6 +113,14 @@
 		try {
 			Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 			mResult.setText(result.getText());
+			if (mReturnResult) {
+				mDone = true;
+				Intent reply = new Intent();
+				reply.putExtra(RESULT_TEXT, result.getText());
+				reply.putExtra(RESULT_FORMAT, result.getBarcodeFormat().toString());
+				setResult(RESULT_OK, reply);
+				finish();
+			}
 		} catch (ReaderException e) {
 			// nothing found in this frame: keep scanning
 		} finally {
